In the expandable contact list, a section header shows only its title. When the employee section is collapsed or scrolled, there is no way to tell how many of its people are already picked without going through the checkboxes one by one.

The employee header should also show how many of its selectable people are selected, out of how many can be, and follow each selection change at once. Unit sections, and sections where nobody can be selected, keep the plain title. If the caller supplies no selection list, headers stay plain and employee rows simply appear unchecked.

Today getGroupView fills the header with getGroupName(groupPosition) and nothing else. The selection is visible only in the child rows, where favourBox is checked when selectedAddresses contains an Address built from the row's email. Once the section is folded, that information is gone from the screen. This adapter holds both the children of each section and the selection list, so it is the natural place to work out the figure.

I want the header to carry two numbers: selected and selectable. A bare selected count would say little, because the user could not tell whether a section is fully covered. The total should be the number of people who can be picked, not the number of rows, since a person without an email can never be ticked and a section would then never read as complete. isChildSelectable is already the adapter's answer to which children can be picked, so I reuse it together with an instanceof Employee test. That test keeps units out of the count, and their section then has zero selectable people and falls back to the plain title.

Take a section titled 下属人员 with five employees, four of whom have an email, and a selection list holding the addresses of two of those four. The present line sets the header to 下属人员. The new one sets it to 下属人员（已选 2/4）. When a third of those people is toggled on, the header becomes 下属人员（已选 3/4）, and toggling that person again brings it back to 2/4. If the selection also holds an address from some other unit, that address matches none of these children and is not counted, which is right for a header that speaks only about its own section.

I keep getGroupName as it is and build the longer text in a separate private method used only by getGroupView. Putting the count into getGroupName would be shorter, but it is public, and anything that reads the title through it would suddenly receive changing text. Storing the decorated text in groupNames would be worse: the count depends on the selection, so the stored string would go stale on every toggle.

The count must agree with the checkboxes, so both should ask the same question. At the moment the row code does its own contains call on new Address(email, null). I move that test into a small helper and call it from both the row and the header. toggleAddress stores an Address with a personal name, while the lookup passes null there; for the rows to tick correctly, equality presumably ignores the personal part. That lives in the Address class and is worth checking, but the header relies on exactly what the rows already rely on, so the two cannot drift apart.

The helper also has to settle what a missing selection list means. toggleAddress already tolerates null, while binding a row with an email calls contains directly and would throw a NullPointerException. A header is bound even while its section is folded, so the count must not bring that failure to a place that works today. With the null check inside the helper, such a row shows an unchecked box instead of failing, and the header skips the count, because 0 of 4 would suggest a choice that cannot be made. The comment on the field, which says such rows need the list to be non-null, has to change accordingly.

The other half is freshness. toggleAddress changes the list but does not ask for a redraw, so a correct count would still sit stale on the header until something else triggered a bind. I therefore call notifyDataSetChanged after an add and after a removal. The return value stays true only for an add, and with a null list nothing changes, so nothing is redrawn. The activity calls toggleAddress with an employee's email and name, probably from a click handler on the main thread, where notifying is safe. If it also sets the checkbox itself, the later bind reads the same selection and lands on the same state.

That notification has a cost: visible employee rows are bound again on each toggle, probably including their avatars. A toggle is a single tap, so I accept this over making every caller remember to refresh. Counting walks the children of one section and searches the selection for each, which should be small for a picker of this kind. If sections turn out to be very large, the count could be kept between binds, but I would not start there.

If the caller edits its list directly, the header follows only at the next redraw, just as the checkboxes do. Two employees sharing one email both show as ticked and both count, so the header again matches what the rows display.

A test should pin down the 2/4 header for the example above, the move to 3/4 and back through toggleAddress along with its true and false results, and that observers are notified on both toggles. It should also cover a unit section, a section where nobody has an email, and a null selection list, all expecting the plain title, with the null case also binding an employee row to an unchecked box. Finally, getGroupName should still return the bare title while the header shows the count.

@@ -3,8 +3,9 @@
  * sections, units first and employees second, and drops any section that ends up empty. Each
  * employee row shows a name, an email and an avatar. The avatar comes from the employee record
  * fetched again through the DAO by uid. A checkbox on each employee row reflects whether that
- * email is in the caller's selection list, which toggleAddress edits in place. setData rebuilds
- * the groups and asks the list to redraw.
+ * email is in the caller's selection list, which toggleAddress edits in place. The employee
+ * section header adds how many of its selectable employees are in that list. setData rebuilds the
+ * groups; both setData and a toggle that changes the selection ask the list to redraw.
  */
 package com.zaltavio.hbzy.email.adapter;
 
@@ -52,8 +53,8 @@
 
     /**
      * Holds the caller's list object itself, so every toggleAddress change shows up in the
-     * caller's list. Binding an employee row that has an email calls contains on it with no null
-     * check, so such rows need it non-null.
+     * caller's list. It may be null: employee rows are then unchecked and the headers show no
+     * selection count.
      */
     private ArrayList<Address> selectedAddresses = null;
     /**
@@ -126,7 +127,8 @@
 
     /**
      * Returns true only when the address was added. It returns false both when an existing address
-     * was removed and when there is no selection list.
+     * was removed and when there is no selection list. Any change to the selection redraws the
+     * list, so the count in the section header stays current.
      */
     public boolean toggleAddress(String addr,String personal){
         Address address = new Address(addr,personal);
@@ -134,9 +136,11 @@
 
             if(!selectedAddresses.contains(address)){
                 selectedAddresses.add(address);
+                notifyDataSetChanged();
                 return true;
             }else{
                 selectedAddresses.remove(address);
+                notifyDataSetChanged();
             }
         }
         return false;
@@ -160,6 +164,41 @@
             return childLists.get(groupPosition).size();
         }
         return 0;
+    }
+
+    /**
+     * Membership is tested with an Address built from the email alone and a null personal part.
+     * Without a selection list nothing is selected.
+     */
+    private boolean isEmailSelected(String email){
+        return selectedAddresses!=null && selectedAddresses.contains(new Address(email, null));
+    }
+
+    /**
+     * Header text: the group name, followed by selected/selectable employees when the group has
+     * any selectable employee and there is a selection list.
+     */
+    private String getGroupTitle(int groupPosition){
+        String title = getGroupName(groupPosition);
+        if(selectedAddresses==null){
+            return title;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for(int i=0,size=getChildrenCount(groupPosition);i<size;i++){
+            Object child = getChild(groupPosition, i);
+            // Units count as selectable children, but they are never in the selection list.
+            if(child instanceof Employee && isChildSelectable(groupPosition, i)){
+                selectable++;
+                if(isEmailSelected(((Employee)child).getEmail())){
+                    selected++;
+                }
+            }
+        }
+        if(selectable==0){
+            return title;
+        }
+        return title + "（已选 " + selected + "/" + selectable + "）";
     }
 
     public String getGroupName(int groupPosition){
@@ -223,7 +262,7 @@
         }
 
         //进行填充
-        holder.groupNameView.setText(getGroupName(groupPosition));
+        holder.groupNameView.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -279,15 +318,7 @@
                 if(!StringUtils.isEmptyOrNull(email)){
                     holder.titleView.setText(email);
                     //判断是否被选中
-                    Address address = new Address(email, null);
-
-                    // Membership is tested with an Address built from the email alone and a null
-                    // personal part.
-                    if(selectedAddresses.contains(address)){
-                        holder.favourBox.setChecked(true);
-                    }else{
-                        holder.favourBox.setChecked(false);
-                    }
+                    holder.favourBox.setChecked(isEmailSelected(email));
                     holder.favourBox.setVisibility(View.VISIBLE);
                     // The same colour is applied in both branches so a recycled row never keeps
                     // another colour.
